The download manager's binder stub dispatches on the bare numbers 1 to 7, and nothing in the program can turn one of those numbers back into the call it stands for. When a transaction shows up in a trace or a log line, someone has to read the switch to find out that 4 means a cancel and 6 a pause. The stub should be able to report the method name for each code it handles, and report nothing for codes it does not handle. The DownloadManagerService subclass must keep working unchanged.

The stub's onTransact is a switch over literal codes. Case 1 reads a DownloadRequest and a listener and calls enqueue. Case 2 calls bindListener, case 3 unregisterListener, case 4 cancel, case 5 hasTask, case 6 pause and case 7 getResponse. INTERFACE_TRANSACTION writes the descriptor back, and every other code falls through to super.onTransact. The numbers are the only link between the two sides of the interface. The class has no lookup that goes from a number to a name, so anything that sees a raw transaction code gets no help from the stub in identifying it.

What I want is a plain lookup from code to method name, kept next to the dispatch it describes. I will add a static getDefaultTransactionName(int) that returns the name for each of the seven codes and null for anything else. It is static so that code holding only a number, such as the proxy side or a logging helper, can call it without a stub instance. I will also add an instance getTransactionName(int) that delegates to it. That is the name the platform's own generated stubs use for this purpose. Binder's version of it is hidden, so defining it here is harmless and needs no @Override. DownloadManagerService extends this class and does not override either method, so it inherits both, and its enqueue, cancel and other methods are untouched.

I considered replacing the literals in the switch with named constants. That would mean touching every case label and deciding on a visibility for the new constants, and the proxy probably still writes the same literals. It is a larger refactor and does not by itself answer the question "what is code 4?". The lookup answers that directly and leaves the dispatch exactly as it is. To stop the two from drifting apart, I will put a comment at the top of the switch saying that each code there also has a name in getDefaultTransactionName and that both must be kept in step.

The lookup follows the file's switch style: each case is a braced block that returns a string literal, and the default block returns null. The names are the method names that onTransact already calls: "enqueue", "bindListener", "unregisterListener", "cancel", "hasTask", "pause" and "getResponse". Using the interface method names, rather than something friendlier, means a trace line matches what a reader will find in IIDownloadManager.

INTERFACE_TRANSACTION is handled by onTransact but is not a method of the interface, so the lookup returns null for it. That matches the rule that only the numbered method codes have names. Codes outside 1 to 7 also get null, and that is consistent with onTransact passing them to Binder unchanged. The comment above the default branch will say that such codes have no name, so the two facts sit together.

Some examples. Today, a caller holding the code 4 has nothing in the stub to consult. Afterwards, getDefaultTransactionName(4) returns "cancel" and getDefaultTransactionName(7) returns "getResponse". For 8, onTransact still hands the call to super.onTransact as it does now, and the lookup returns null. For INTERFACE_TRANSACTION the reply still carries the "IIDownloadManager" string and the lookup returns null. No parcel layout, descriptor string or reply encoding changes, so a client built against the current proxy sees exactly the same bytes on the wire.

The header comment describes what the stub does with each code, so I will add a sentence there saying that each code can also be turned back into its method name for tracing and logs. That keeps the description of the class complete without promising anything about the wire format.

A test should call getDefaultTransactionName for every code from 1 to 7 and compare the results with the seven method names in order. It should check that 0, 8 and INTERFACE_TRANSACTION give null. It should also check, on a DownloadManagerService instance, that getTransactionName agrees with the static lookup. Ideally, the existing dispatch tests would go on passing with no change at all, which shows that onTransact still behaves the same.

@@ -3,7 +3,8 @@
  * reads the arguments in a fixed order, calls the matching method and writes the result. Listeners
  * arrive as strong binders and become an IIDownloadListener through that stub's asInterface.
  * Booleans go back as 1 or 0, and the response goes back as a presence flag followed by its
- * parcel.
+ * parcel. Each code can also be turned back into its method name, for tracing and logs; codes the
+ * stub does not dispatch have no name.
  */
 package com.velvito.android.download;
 
@@ -34,11 +35,50 @@
 		return this;
 	}
 
+	/**
+	 * Name of the IIDownloadManager method behind a transaction code, or null for a code that
+	 * onTransact does not dispatch to a method (INTERFACE_TRANSACTION included).
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+		case 1: {
+			return "enqueue";
+		}
+		case 2: {
+			return "bindListener";
+		}
+		case 3: {
+			return "unregisterListener";
+		}
+		case 4: {
+			return "cancel";
+		}
+		case 5: {
+			return "hasTask";
+		}
+		case 6: {
+			return "pause";
+		}
+		case 7: {
+			return "getResponse";
+		}
+		default: {
+			return null;
+		}
+		}
+	}
+
+	public String getTransactionName(int transactionCode) {
+		return IIDownloadManager$Stub.getDefaultTransactionName(transactionCode);
+	}
+
 	@Override
 	public boolean onTransact(int code, android.os.Parcel data,
 			android.os.Parcel reply, int flags)
 			throws android.os.RemoteException {
 		switch (code) {
+		// Every numbered code here also has a name in getDefaultTransactionName; keep both in
+		// step.
 		// The descriptor query is answered without enforceInterface.
 		case INTERFACE_TRANSACTION: {
 			reply.writeString("IIDownloadManager");
@@ -137,7 +177,7 @@
 			}
 			return true;
 		}
-		// Unknown codes go to Binder.onTransact.
+		// Unknown codes go to Binder.onTransact and have no name in getDefaultTransactionName.
 		default: {
 			return super.onTransact(code, data, reply, flags);
 		}
